A transaction's first answer may still be PENDING, and the repository can only look a transaction up once per call. Every payment screen that needs the final outcome, or the bank's page that arrives later, has to build its own repeating, waiting and giving up. The repository should be able to follow a transaction by id until the caller considers it settled or a given number of lookups is used up, then report once. A failed lookup must not end the wait early, and a screen that closes must be able to stop it. Existing calls keep behaving as they do.

The comment on executeTransaction says that the first answer may still be PENDING and that the transaction's id is what findTransactionId takes. findTransactionId enqueues one lookup and passes the caller's callback to FindTransactionIdCallback, so the caller gets exactly one answer, settled or not. The comment inside it adds that, for a bank transfer, the bank's page only appears in payment_method.extra after a while. Both comments describe something that has to be waited for, but the repository offers only a single look.

The waiting therefore falls to the callers. The card, bank web, bank transfer and saved payment source activities each call findTransactionId themselves, and each probably carries its own timer and its own idea of when to give up. I want that loop in one place, next to the lookup it repeats. I will leave the activities as they are; moving them over is separate work, and their current loops still have to be checked first.

The new method, followTransactionId, takes the id, the number of attempts, the delay in milliseconds, a test for "settled" and the usual callback. I let the caller supply the test rather than compare a status inside the repository, because the existing comments show two different things worth waiting for: a status other than PENDING and the arrival of the bank's page. One fixed status check would serve only the first. The loop goes through findTransactionId instead of calling the service directly, so responses are still read by the same callback class.

An Error needs a decision. Ending on the first Error would be simpler, but a lookup that fails says nothing about the payment, which may well go through a moment later. I treat an Error like an unsettled answer and ask again while attempts remain. The cost is that a permanent failure, such as an unknown id, is reported only after all the attempts. If the last lookup fails, the caller receives that Error as it is, so the reason is not lost. A Success without a payment in it is also asked again, because there is nothing to give to the test.

Suppose the lookups answer PENDING, PENDING and then a settled status. Today one call to findTransactionId hands the caller the first PENDING and stops. With followTransactionId, 5 attempts and a delay of 3000, the first two answers each schedule another lookup 3000 ms later, and the third is reported with 2 attempts unused. With 2 attempts and the answers Error and PENDING, the Error is not reported, and the PENDING is, because no attempts are left. The caller must therefore still look at the answer it receives: being called back means that the following has ended, not that the payment is settled.

Stopping matters because the callers are activities. The method returns a function that sets a flag and removes any scheduled lookup from the Handler. The flag is needed as well as the removal, since a lookup may already be in flight, and its answer must then be dropped. I keep the counter, the flag and the Handler local to the call, so two followed transactions do not affect each other and the repository itself still holds no state. The Handler uses the main looper, and the lookup's callbacks probably arrive on the main thread too, as Retrofit does by default on Android, so a plain variable is enough provided that the screen stops it from the main thread.

The attempt count is lowered before each lookup, so passing 0 still makes one lookup and reports its answer. I prefer that to a callback that never comes, and the method's comment says so. Three existing comments also need attention: the header says that each method enqueues one call, the class comment says that each call is answered to its callback, and the comment on executeTransaction should mention both ways to use the id.

Tests should pin down that a settled answer is reported once and ends the lookups, that an Error followed by a settled answer reports only the latter, that the last answer is reported when attempts run out, and that nothing is reported after stopping, both during the delay and with a lookup in flight. They need control over the main looper to step through the delays.

@@ -1,10 +1,14 @@
 /*
- * Each method enqueues one WompiService call and gives the response to its own callback class,
- * which reports a ServerResult to the caller's ResultCallBack. All methods except findMerchants
- * pass the caller's callback straight through; findMerchants unwraps the result itself. The calls
- * are asynchronous and the repository keeps no state between them.
+ * Each method except followTransactionId enqueues one WompiService call and gives the response to
+ * its own callback class, which reports a ServerResult to the caller's ResultCallBack. findMerchants
+ * unwraps the result itself; followTransactionId repeats findTransactionId and reports only the
+ * last answer; the others pass the caller's callback straight through. The calls are asynchronous
+ * and the repository keeps no state between them.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.wompi.repositories
+
+import android.os.Handler
+import android.os.Looper
 
 import clubs.zerotwo.com.miclubapp.modelviewkt.wompi.dataApi.Merchant
 import clubs.zerotwo.com.miclubapp.modelviewkt.wompi.dataApi.PSEFinancialInstitutions
@@ -22,6 +26,7 @@
 /**
  * The calls to Wompi's API (WompiService, authenticated with the merchant's public key), each
  * answered to its callback through the callback classes that read Wompi's bodies.
+ * When a transaction is followed, only the last of its lookups is answered to the caller.
  */
 class WompiRepository(private val service: WompiService) {
 
@@ -59,7 +64,8 @@
     }
 
     /**
-     * The transaction's first answer may still be PENDING; its id is what findTransactionId takes.
+     * The transaction's first answer may still be PENDING; its id is what findTransactionId takes
+     * to ask once, and followTransactionId to ask until the transaction is settled.
      */
     fun executeTransaction(transaction: WompiTransactionData, callback: ResultCallBack<ServerResult<WompiData<WompiPayResponse>>>) {
         service.transaction(transaction).enqueue(ExecuteTransactionCallback(callback))
@@ -70,4 +76,41 @@
         // Wompi has added it.
         service.findTransactionId(transactionId).enqueue(FindTransactionIdCallback(callback))
     }
+
+    /**
+     * Asks for the transaction until isSettled accepts it or the attempts run out (at least once),
+     * waiting delayMillis after each answer, and then reports the last answer, settled or not.
+     * An Error is asked again like an unsettled transaction. The returned function stops the
+     * asking; nothing is reported after it. Call both on the main thread.
+     */
+    fun followTransactionId(
+        transactionId: String,
+        attempts: Int,
+        delayMillis: Long,
+        isSettled: (WompiPayResponse) -> Boolean,
+        callback: ResultCallBack<ServerResult<WompiData<WompiPayResponse>>>
+    ): () -> Unit {
+        val handler = Handler(Looper.getMainLooper())
+        var attemptsLeft = attempts
+        var stopped = false
+
+        fun ask() {
+            attemptsLeft--
+            findTransactionId(transactionId, ResultCallBack<ServerResult<WompiData<WompiPayResponse>>> {
+                val payment: WompiPayResponse? = if (it is ServerResult.Success) it.data.data else null
+                when {
+                    // The answer to a lookup that was already on its way when the caller stopped.
+                    stopped -> Unit
+                    attemptsLeft <= 0 || (payment != null && isSettled(payment)) -> callback.onResult(it)
+                    else -> handler.postDelayed({ ask() }, delayMillis)
+                }
+            })
+        }
+
+        ask()
+        return {
+            stopped = true
+            handler.removeCallbacksAndMessages(null)
+        }
+    }
 }
